The learning panel assumes every pair has all four columns (word, phonetic, translation, phonetic) filled in. When a pair is shorter or has a missing phonetic, it breaks. A pair without its last column makes the panel fail with an index error, either while it is being built or when the user steps onto that pair. A blank or null phonetic shows as "[]" or "[null]" next to the word. A missing translation is still sent to be pronounced.

Incomplete pairs should display cleanly: what is present is shown, and empty phonetics leave no brackets behind. Complete pairs must look and sound exactly as they do today.

The panel keeps an index into the array of pairs and, each time it moves, rewrites the text of the three labels from the current row. In afficher the row is read with fixed indices: the word label is built as ligne[0] + " [" + ligne[1] + "]", the translation label as ligne[2] + " [" + ligne[3] + "]", and then ligne[2] is handed to Fenetre.mp.play. Nothing checks how long the row is or whether a cell is null. The constructor documentation describes a pair as four columns, but the code only works when every row really has four cells.

There are three ways this goes wrong. First, a row with fewer than four cells throws an ArrayIndexOutOfBoundsException at the first index past its end. Second, a null cell is concatenated as the text "null". Third, an empty phonetic still gets its brackets, so the user sees a stray "[]". None of these needs malformed code elsewhere. Lists are edited by hand, and a phonetic is the column people most often leave empty or omit.

The exception is the worst case, and where it surfaces depends on which row is short. afficher runs from the constructor, and the panel is built in the list panel with Fenetre.panApprendre = new PanApprendre(lignes). So if the first row is short, the panel is never built at all. If a later row is short, the failure happens inside the button listener. By then titre and mot have already been given their new text, so the screen shows the new position and word next to the previous pair's translation. The user can still step past that row, because deplacer has already moved indice onto it before afficher throws, so the next press moves on.

Take the row {"chien", "", "dog"}. Today the word label becomes "chien []". Then the translation line reads ligne[3] on an array of length 3 and throws, so no sound plays. What I want instead is "chien" in the word label, "dog" in the translation label, and "dog" pronounced. Take a complete row {"chat", "ʃa", "cat", "kæt"}. Today it gives "chat [ʃa]" and "cat [kæt]" and plays "cat". It must give exactly the same after the fix. That second example is my check that nothing changes for well-formed data.

I will split the reading from the formatting. One small static helper returns the cell at a given column, or an empty string when the row is null, too short, or holds null at that column. The value it returns is otherwise the cell as stored, untrimmed. That matters because the translation text goes to play, and I do not want to change what is pronounced for existing rows.

A second helper joins a text with its phonetic. It appends " [" + phonetique + "]" only when the phonetic is not blank after trimming. Otherwise it returns the text alone. Using a trimmed check here is deliberate: a phonetic of a single space is as empty to the reader as no phonetic at all. The brackets are pure decoration and can go without losing anything.

I considered checking the row length once in the constructor and rejecting or skipping bad rows. Rejecting would turn a display problem into a construction failure, which is what already happens today. Skipping would change the count shown in the title ("n / lignes.length") and make the position disagree with the list the user built. I also considered copying the rows into padded four-cell arrays up front. That adds a second copy of the data for no gain, since afficher is the only place that reads the cells. Reading defensively at that single point is the smallest fix and keeps lignes exactly as passed.

For pronunciation, the call to Fenetre.mp.play now happens only when the translation cell is non-blank, and it receives the untrimmed cell value as before. Passing an empty string or null to the player has no useful meaning, and a null would probably fail inside it. A row whose translation is missing then just shows its word and stays silent. The comment above the call currently says every display passes column 2 to play, which would no longer be true, so I will reword it to state the exception.

Edge cases need care. A row that is itself null in the array is handled by the cell helper returning empty for every column. That shows the title, an empty word and an empty translation, with no sound and no exception. A row with only the word gives just the word. A row with more than four cells is unaffected, since only columns 0 to 3 are read. An empty list is untouched: the guard on lignes.length in afficher is still there, and the "Aucune paire." text set in initComponents stays on screen. The cycling in deplacer does not read the cells and needs no change. The title line still uses indice + 1 and lignes.length as today.

Documentation has to follow the behaviour. The class comment says labels are redrawn from the cursor. I will add that incomplete pairs are shown with what they have. The constructor's @param for lignes describes four columns, and I will extend it to say a missing or null column shows as empty and a blank phonetic is left out. The new helpers get short javadoc in the file's mixed style: an English summary and French @param and @return lines, as the constructor already does.

A test should build the panel through the list panel, as the existing test does by reading Fenetre.panApprendre. It should pass a short row first, such as {"chien", "", "dog"}, and check that construction succeeds. It should then check the labels show "chien" and "dog" with no brackets. A second case should give a complete row and pin "chat [ʃa]" and "cat [kæt]", so the join is proven unchanged. A third should step onto a three-cell row with the Suivant button and check that the translation label belongs to that row, not to the previous one. That is the half-updated screen that exists today.

No public name changes. activerContraste keeps its signature, the constructor takes the same array, and callers that pass complete four-column pairs see the same texts and the same sound. Only rows that used to throw or show stray brackets behave differently, and that difference is the whole point of the fix.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps a cursor into the pairs it was given and redraws the title, word and translation from that
- * cursor each time it moves; no labels are rebuilt, only their text changes.
+ * cursor each time it moves; no labels are rebuilt, only their text changes. A pair that is
+ * shorter than four columns, or holds null or blank cells, is shown with what it has: a missing
+ * column reads as empty and a blank phonetic is left out with its brackets.
  */
 public class PanApprendre extends JPanel {
 
@@ -38,7 +40,8 @@
     /**
      * Constructeur
      *
-     * @param lignes les paires : mot, phonétique, traduction, phonétique
+     * @param lignes les paires : mot, phonétique, traduction, phonétique ; une colonne absente ou
+     * null est affichée vide, et une phonétique vide est omise avec ses crochets
      */
     public PanApprendre(String[][] lignes) {
         this.lignes = lignes;
@@ -92,12 +95,46 @@
         if (lignes.length > 0) {
             String[] ligne = lignes[indice];
             titre.setText("Apprendre : " + (indice + 1) + " / " + lignes.length);
-            mot.setText(ligne[0] + " [" + ligne[1] + "]");
-            traduction.setText(ligne[2] + " [" + ligne[3] + "]");
+            // Cells are read through colonne, so a short row, a null row or a null cell gives an
+            // empty text here instead of an exception halfway through the labels.
+            mot.setText(assembler(colonne(ligne, 0), colonne(ligne, 1)));
+            String texteTraduction = colonne(ligne, 2);
+            traduction.setText(assembler(texteTraduction, colonne(ligne, 3)));
             // Each display, the first one from the constructor included, passes the translation in
-            // column 2 to play.
-            Fenetre.mp.play(ligne[2]);
+            // column 2 to play, unless that column is blank: there is nothing to pronounce then.
+            if (!texteTraduction.trim().isEmpty()) {
+                Fenetre.mp.play(texteTraduction);
+            }
         }
+    }
+
+    /**
+     * Reads one column of a pair without failing on a row that is null or too short.
+     *
+     * @param ligne la paire, éventuellement null ou incomplète
+     * @param colonne l'indice de la colonne à lire
+     * @return le texte de la colonne tel quel, ou une chaîne vide s'il manque
+     */
+    private static String colonne(String[] ligne, int colonne) {
+        if (ligne == null || colonne >= ligne.length || ligne[colonne] == null) {
+            return "";
+        }
+        return ligne[colonne];
+    }
+
+    /**
+     * Joins a text and its phonetic the way the labels show them, leaving the brackets out when
+     * the phonetic is blank.
+     *
+     * @param texte le mot ou la traduction
+     * @param phonetique sa phonétique, éventuellement vide
+     * @return le texte suivi de la phonétique entre crochets, ou le texte seul
+     */
+    private static String assembler(String texte, String phonetique) {
+        if (phonetique.trim().isEmpty()) {
+            return texte;
+        }
+        return texte + " [" + phonetique + "]";
     }
 
     /**
